A stored configuration that has not been restored yet cannot be withdrawn in one step: the file holds the new one while memory still holds the one in force. Callers should be able to put the in-force configuration back into the file. They should learn whether there was one to go back to, and see write failures. With nothing in memory, the file must stay untouched.

The class keeps two states per context: the configuration cached by restore and the one in the data file. As the class comment says, add writes only to the file, so after a successful add the two differ until the next restore. That gap is useful, because a new configuration can be stored ahead of time, but there is no direct way back out of it. The file is rewritten from the cache only when add itself fails, and remove is too strong, since it drops the cache entry as well as the file.

Take a context named orders with configuration A cached, and call add with B. The file now holds B while get still answers A. Today a caller who changes their mind has to fetch A through get and pass it to add again. Those are two separately locked calls, so another thread can store something in between, and get answers with the caller's own fallback when nothing is cached, which could then be stored by mistake. With the new revert method, one call under the instance lock writes A back to the file and returns true, and the cache is left alone.

The case that needs care is a context with nothing cached. Suppose the file for orders exists but has not been restored in this process. Deleting it would be one reading of going back, but that file may be the only copy of a perfectly good configuration, and revert has no way to tell it from one that add has just written. So it returns false before touching fileFactory. A caller who really wants the file gone already has remove for that. A boolean is enough here, because the configuration in force can still be had from get.

I let exceptions from create and write reach the caller. After a failed add there is already an exception to report, so rewriting the file is a secondary effort there. In revert the write is the whole request, and hiding its failure would let the caller believe B was withdrawn when it may not have been. I leave the existing recovery path as it is, since it serves that other situation. DomainServiceFactory works through restore, get and remove, none of which changes. The class comment goes through the methods one by one, so it gains a sentence on the new one.

One consequence is worth knowing: restore also caches a non-null default, so reverting such a context writes that default into the file even if no file existed before the add. That matches what is in force, so I accept it. Tests should pin down that add of B followed by revert leaves A in the file and in get, that an uncached context yields false with its file unchanged, and that a failing write surfaces while the cached value survives.

@@ -2,8 +2,10 @@
  * Keeps one configuration per event context in memory, backed by a data file named after the
  * context. restore reads the file or falls back to a default and caches a non-null result. get
  * answers from the cache or from the caller's fallback. add writes only to the file; if the write
- * fails for a reason other than file creation, the file is rewritten from the cache. remove drops
- * both the cache entry and the file. Every public method is synchronized on the instance.
+ * fails for a reason other than file creation, the file is rewritten from the cache. revert
+ * rewrites the file from the cache on request, which withdraws an add that no restore has picked
+ * up yet. remove drops both the cache entry and the file. Every public method is synchronized on
+ * the instance.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -87,6 +89,27 @@
     }
   }
 
+  /**
+   * Withdraws a configuration that add has written but no restore has picked up yet, by writing
+   * the cached configuration back to the file. The cache itself does not change.
+   *
+   * @return true if the file now holds the cached configuration, false if nothing is cached for
+   * the context
+   * @throws Exception if the file cannot be created or written
+   */
+  public synchronized boolean revert(EventContext context)
+      throws Exception {
+    Configuration conf = configurations.get(context);
+    if (conf == null) {
+      // There is nothing to go back to, and the file may be the only copy of a configuration that
+      // has not been restored yet, so it is left as it is. Deleting it is up to remove.
+      return false;
+    }
+    // Unlike the rewrite after a failed add, a failure here is passed on to the caller.
+    fileFactory.create(context.getName()).write(conf);
+    return true;
+  }
+
   public synchronized void remove(EventContext context) {
     configurations.remove(context);
     fileFactory.deleteServiceFile(context.getName());
